When the A/B test state saved in shared preferences cannot be read back, the manager fails on startup. Corrupt or truncated JSON makes the constructor throw. A stored literal null leaves the state empty, so the first call to getTests crashes instead. The bad entry is never removed, so the same failure repeats on every launch until the app data is cleared.

A damaged entry should be discarded and the tests should start from a fresh, empty state, just as on a first install. Callers should also be able to tell that a previous state was thrown away. Readable states must load exactly as they do today.

Today the constructor opens the preferences named by PREFERENCES_NAME and checks prefs.contains("content"). If the key is there, it reads it with getString and hands the string straight to gson.fromJson(persistedContent, ABTestState.class). Otherwise it creates a new ABTestState. Whatever comes out is assigned to the final field state. Nothing is checked between reading the string and assigning the field.

That leaves three ways a bad entry hurts. First, if the stored text is not valid JSON for ABTestState, fromJson throws a JsonSyntaxException out of the constructor. A write cut short by a killed process would do it, and so would an entry left by a build whose state had another shape. Second, if the text is the JSON literal null, fromJson returns null without throwing. The manager is then built with a null state, and getTests fails on state.getJoinedTests(). Third, if the key holds a value of another type, getString throws a ClassCastException.

The worst part is that the entry stays where it is. The manager is created at startup, through ABTestManager.init(context) and a builder chain, so a single damaged write breaks every later start. Nothing else runs until a clean value is written, and that cannot happen while construction keeps failing.

Here is an example. Say the stored content is a truncated string such as {" followed by nothing. Today fromJson throws, the manager is never built, and getTests is never reachable. With the new code, the read yields nothing, the key is removed, the state is a fresh ABTestState, and getTests returns an empty list. Now say the stored content is the four characters null. Today state becomes null and the first getTests call throws a NullPointerException. With the new code it is handled the same way as the truncated case.

I will move the read into a private static helper, readPersistedState(prefs), which returns null for "nothing usable". It returns null when the key is missing, when getString throws ClassCastException, when the string is null, and when fromJson throws a JsonParseException. JsonParseException is the common base of the syntax and I/O failures Gson reports, so it needs a new import. When fromJson itself returns null, the helper passes that through, so the literal null case falls out for free.

The constructor then decides what to do with a null result. If the key still exists, the entry was present but unusable. The constructor removes it with prefs.edit().remove(...).apply() and records that it discarded something. Either way it falls back to new ABTestState(). A missing key therefore still gives a fresh state and is not reported as discarded, which matches today's first-install behaviour.

I considered catching the exception in the builder instead. But the builder cannot recover without constructing the manager a second time, and it still would not remove the entry. The read belongs next to the code that owns the preferences.

I also considered writing a freshly serialized empty state back right away. I prefer removing the key. An absent key already means "start fresh" to this code, and the next completed update persists a real state anyway. ABTestUpdateListener's onComplete does that, and AttributeMapBuilder puts the state under "content" with apply().

The key "content" now appears in contains, getString and remove, so I will name it once as a package-private constant STATE_KEY with the same value. The stored format stays the same and the other writers keep using their literal. I will not rename PREFERENCES_NAME, which other classes read.

For callers, I add a public final boolean, stateDiscarded, next to active. It is true only when an existing entry was dropped. This lets an app log or react to the loss of test assignments, because a user who was in a test group will be treated as new. The field is assigned alongside state and active in the constructor, and because it is final it is set on every path.

The constructor comment says that without a persisted state the tests start empty. That is still true, but it now also applies when the state cannot be read back, so I will extend the comment. I will also update the inline "check if a test state has been previously persisted" comment. Readable states are unaffected: the helper returns exactly what fromJson returns, and the rest of the constructor, including the listener and callback registration, runs unchanged.

A few edge cases remain. A syntactically valid object that simply lacks fields still deserializes as it does today. That is Gson's normal behaviour and not something this change tries to judge. An empty string is treated the same way the current code treats it, as whatever fromJson returns for it, and if that is null it is discarded. If apply() has not finished writing when the process dies, the next start sees the same bad entry and discards it again, which is harmless.

A test should set up the ABTestState preferences directly and cover four cases. With no key, getTests is empty, stateDiscarded is false and nothing is removed. With truncated JSON under "content", construction succeeds, getTests is empty, stateDiscarded is true and the key is gone. With the text null, the result is the same as the truncated case. With a state serialized by gson, it loads with the same joined tests and stateDiscarded is false. An integer stored under "content" should also end up discarded rather than throwing.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldatec.libs.analytics.AnalyticsManager;
 import com.eldatec.libs.remoteconfig.RemoteConfig;
 
@@ -24,6 +25,9 @@
 
     public static final String PREFERENCES_NAME = "ABTestState";
 
+    /** Key of the persisted state inside the preferences named by PREFERENCES_NAME. */
+    static final String STATE_KEY = "content";
+
     public final RemoteConfig store;
     public final ABTestListener remoteConfig;
     public final Context context;
@@ -35,26 +39,37 @@
     public final ABTestState state;
     public final boolean active;
 
+    /**
+     * True when a persisted state existed but could not be read back. The entry was removed
+     * and the tests start from a fresh empty state, as on a first start.
+     */
+    public final boolean stateDiscarded;
+
     public ABTestManager(Context activity, AnalyticsManager2 eventBus, RemoteConfig store, ABTestListener remoteConfig) {
         this.context = activity.getApplicationContext();
         
         // The persisted state is written by ABTestUpdateListener.onComplete under the same name
-        // and key. Without it, tests start from a fresh empty state.
+        // and key. Without it, or when it cannot be read back, tests start from a fresh empty
+        // state.
         SharedPreferences prefs = activity.getSharedPreferences(
             ABTestManager.PREFERENCES_NAME,
             Context.MODE_PRIVATE);
 
-        ABTestState state;
-        // check if a test state has been previously persisted.
-        if (prefs.contains("content")) {
-            String persistedContent = prefs.getString("content", null);
-            state = gson.fromJson(persistedContent, ABTestState.class);
-        }
-        else {
+        // check if a test state has been previously persisted and can still be read.
+        ABTestState state = readPersistedState(prefs);
+        boolean discarded = false;
+        if (state == null) {
+            if (prefs.contains(STATE_KEY)) {
+                // The entry is unreadable. Drop it so that later starts do not trip over it
+                // again; a later update persists a fresh one.
+                prefs.edit().remove(STATE_KEY).apply();
+                discarded = true;
+            }
             state = new ABTestState();
         }
 
         this.state = state;
+        this.stateDiscarded = discarded;
         this.active = true;
 
         // Hook up automatic event logging system with the given event dispatcher.
@@ -86,6 +101,35 @@
     /** The joined tests. */
     public List<ABTest> getTests() {
         return new ArrayList<ABTest>(state.getJoinedTests());
+    }
+
+    /**
+     * Reads the persisted test state. Returns null when there is none, or when the stored entry
+     * cannot be turned back into a state, for example after a write was cut short or the entry
+     * holds a value of another type.
+     */
+    private static ABTestState readPersistedState(SharedPreferences prefs) {
+        if (!prefs.contains(STATE_KEY)) {
+            return null;
+        }
+        String persistedContent;
+        try {
+            persistedContent = prefs.getString(STATE_KEY, null);
+        }
+        catch (ClassCastException e) {
+            // the key holds a value that is not a string
+            return null;
+        }
+        if (persistedContent == null) {
+            return null;
+        }
+        try {
+            // fromJson gives null for a stored JSON null, which counts as unreadable too.
+            return gson.fromJson(persistedContent, ABTestState.class);
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static Builder init(Context context) {
